Write telemetry does not match what the export handlers do. When a plain download fails to persist, the failure is still recorded as a successful write, and blob downloads record nothing at all, so failure rates cannot be trusted.

Rework the blob handler and correct the download one so each attempted write is reported once with its real outcome, including a blob download that comes back as an error response. A request refused at the permission step attempts no write and stays uncounted. Responses sent to the host, and the permissions requested at each SDK level, must stay as they are.

I start with the download handler, because it already has telemetry and the telemetry is wrong. It opens a span with trackRpcRequest("write"), persists, maps success to DownloadResult, and then applies onErrorReturn before doOnSuccess and doOnError. By the time those two callbacks are reached, a persister failure has already been turned into an ordinary DownloadError value.

Take a persister failure whose message is "disk full". Today onErrorReturn emits DownloadError("disk full"), doOnSuccess sees a value and calls trackWriteRpcResponse(span), and doOnError never sees the persister's failure. The host gets a proper error, while telemetry records a successful write. The existing comment even says the span closes as a write response for both outcomes, so this is a known consequence of the ordering, but it makes trackWriteRpcError practically dead.

The cure is ordering: the two telemetry callbacks have to look at the raw result, and the replacement has to come last. With the same "disk full" failure, doOnError then calls trackWriteRpcError with the span and the real throwable, and onErrorReturn afterwards produces the same DownloadError("disk full"). On success, doOnSuccess closes the span as a write response just as before, and the host still receives DownloadResult.

I considered keeping the order and inspecting the response type inside doOnSuccess instead. That would work for counting, but by then only the message string is left, and the tracking call wants a throwable. Observing before the replacement keeps the original exception, which is the more useful thing to record.

The blob handler has no telemetry at all. It asks for permissions, calls exportPersister.downloadBlobV2 in flatMap, and folds any failure into UNKNOWN_DOWNLOAD_BLOB_ERROR. Since the caller cannot tell a refused permission from a failed write, telemetry is the one place where a persister failure could become visible, and right now it is silent.

The question is where its span should open. Opening it before requestPermissions would cover the entire call, but it would also include however long a person looks at a permission prompt, and a refusal would look like a broken write. I open it inside flatMap instead, after access is granted and right before the persister is called. A refused request skips flatMap, so no span is opened and none is left hanging.

There is a second kind of blob failure to respect. The persister's blob call yields a DownloadBlobV2Response, and that type has an error variant, the very one this handler builds itself. Whether the persister ever returns it as a value rather than failing is something I would still check, but the type allows it, and counting it as a success would repeat the download handler's mistake. So doOnSuccess checks for DownloadBlobV2Error and reports an error in that case.

The tracking call takes the throwable in the existing use, so an error value needs one to stand for it. A small private exception, used only for reporting, does that and carries the response in its message. It is never thrown into the stream: the host must still receive the persister's own error response, and raising it would let onErrorReturnItem overwrite a possibly more specific code with UNKNOWN_DOWNLOAD_BLOB_ERROR.

I use the same "write" name for the blob span, because the matching completion calls are trackWriteRpcResponse and trackWriteRpcError and a blob download is a write as well. Inventing a separate name could create a label that whatever consumes the telemetry does not know. The visible effect is that write totals now include blob downloads and that recorded errors rise where they were hidden before; anyone reading those numbers should expect the step.

The handler also needs room for this. Most of its body builds a LinkedHashSet of permissions, adding READ_EXTERNAL_STORAGE below API 33, adding WRITE_EXTERNAL_STORAGE below API 30, and then removing the read permission again whenever the write one is present. Adding span handling underneath that would leave the actual sequence of ask, write and report hard to find, so I move the choice into a private function taking the SDK level.

The add-then-remove dance reduces to three ranges. At 29 the present lines collect READ and WRITE, then drop READ, leaving only WRITE; the new function returns WRITE directly. At 31 both give only READ. At 34 both give images, video and audio in that order. The boundaries need the same care: 30 and 32 fall to the read permission, and 33 is the first level with the media ones. The SDK level is still read once per request, and the function receives it as an argument.

A few smaller consequences are worth accepting. If a telemetry call itself throws, the error replacement now sits below it, so the download handler answers with a DownloadError instead of failing the call. Cancellation while a write is running still closes no span; there is no obvious tracking call for it here, so I leave that alone.

The comments have to follow the behaviour. The download comment describing one closing call for both outcomes becomes false, and the file header should say that the blob write is measured too. The note about the shared UNKNOWN_DOWNLOAD_BLOB_ERROR response remains true, and I extend it to say that only the persister failure reaches telemetry.

For tests I would pin down the calls on the telemetry object alongside the response. A failing download gives one write error with the original throwable, no write response, and a DownloadError with the same message. A blob download gives one write response on success, one write error when the persister fails or returns DownloadBlobV2Error, and no span at all when permission is refused. The error value must reach the host unchanged. Permission lists at 29, 30, 32, 33 and 34 should be compared exactly, order included.

@@ -2,8 +2,8 @@
  * Serves the host's ObsaLin service requests. The download handler persists the content at a
  * parsed URL and reports telemetry around the call. The blob handler first picks storage
  * permissions from the SDK level, then asks for them, and only then hands the request to the
- * export persister. The upload handler always throws. Each dependency is built on the first
- * handler call that uses it.
+ * export persister, with telemetry reported around that last step. The upload handler always
+ * throws. Each dependency is built on the first handler call that uses it.
  */
 package com.lorretor.crossplatform.publish.plugins
 
@@ -55,9 +55,9 @@
     private val uploadCapability = UploadCapability()
 
     /**
-     * A telemetry span is opened before persisting. A persister failure becomes a DownloadError
-     * carrying its message, and since that replacement happens before doOnSuccess, the span is
-     * closed as a write response for both outcomes.
+     * A telemetry span is opened before persisting and closed with the persister's own outcome,
+     * either a write response or a write error. Only after that does a failure become a
+     * DownloadError carrying its message, so the caller still gets a normal response.
      */
     override val download: ServiceHandler<DownloadRequest, DownloadResponse> by singleCapability { request: DownloadRequest ->
         val span = galleryTelemetry.trackRpcRequest("write")
@@ -65,43 +65,23 @@
             uri = Uri.parse(request.url),
         )
             .map<DownloadResponse> { DownloadResponse.DownloadResult }
-            .onErrorReturn { DownloadResponse.DownloadError(it.message) }
+            // Telemetry has to see the raw outcome, so the failure is replaced only afterwards.
             .doOnSuccess { galleryTelemetry.trackWriteRpcResponse(span) }
             .doOnError { galleryTelemetry.trackWriteRpcError(span, it) }
+            .onErrorReturn { DownloadResponse.DownloadError(it.message) }
     }
 
+    /**
+     * Asks for storage access, then persists the blob. The telemetry span covers only the
+     * persisting, so the time spent on a permission prompt is not measured and a denied request
+     * is not counted as a write.
+     */
     override val downloadBlobV2: ServiceHandler<DownloadBlobV2Request, DownloadBlobV2Response> by singleCapability { request: DownloadBlobV2Request ->
-        val permissions = LinkedHashSet<String>()
-        // The SDK level is read once and drives both checks. For example, 29 yields READ then
-        // WRITE, and the later removal leaves only WRITE. 31 yields only READ, and 34 yields the
-        // three media permissions.
-        val sdkInt = storagePermissions.sdkInt
-        // From API 33 the broad storage read permission is replaced by per-media permissions, so
-        // all three media types are requested together.
-        if (sdkInt >= 33) {
-            permissions.addAll(
-                listOf(
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO",
-                    "android.permission.READ_MEDIA_AUDIO",
-                )
-            )
-        } else {
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-        }
-        // Below API 30 writing to shared storage still needs the write permission, so it is added
-        // on top of the read permission chosen above.
-        if (sdkInt < 30) {
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
-        // The write permission already grants read access, so only the write one is requested then.
-        if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            permissions.remove("android.permission.READ_EXTERNAL_STORAGE")
-        }
         // A denied permission and a persister failure both end up as the same
-        // UNKNOWN_DOWNLOAD_BLOB_ERROR response, so the caller cannot tell them apart.
+        // UNKNOWN_DOWNLOAD_BLOB_ERROR response, so the caller cannot tell them apart. Only the
+        // persister failure is reported to telemetry.
         permissionsHelper.requestPermissions(
-            permissions.toList(),
+            blobPermissions(storagePermissions.sdkInt),
             PermissionsRationale(
                 R.string.remote_asset_permission_rationale,
                 PermissionsRationale.RationaleType.MEDIA_ACCESS,
@@ -109,15 +89,43 @@
             topBanner = topBanner,
         )
             .flatMap {
-                // The blob download starts only after the permission request succeeds; a failed
-                // request skips it.
+                // The span and the blob download start only after the permission request succeeds;
+                // a failed request skips both.
+                val span = galleryTelemetry.trackRpcRequest("write")
                 exportPersister.downloadBlobV2(request)
+                    .doOnSuccess { response ->
+                        // An error response is passed on unchanged, but it is not a finished write.
+                        if (response is DownloadBlobV2Response.DownloadBlobV2Error) {
+                            galleryTelemetry.trackWriteRpcError(span, BlobErrorResponse(response))
+                        } else {
+                            galleryTelemetry.trackWriteRpcResponse(span)
+                        }
+                    }
+                    .doOnError { galleryTelemetry.trackWriteRpcError(span, it) }
             }
             .onErrorReturnItem(
                 DownloadBlobV2Response.DownloadBlobV2Error(
                     DownloadBlobErrorCode.UNKNOWN_DOWNLOAD_BLOB_ERROR,
                 )
             )
+    }
+
+    /**
+     * Picks the storage permissions a blob download asks for. For example, 29 yields only WRITE,
+     * 31 yields only READ, and 34 yields the three media permissions.
+     */
+    private fun blobPermissions(sdkInt: Int): List<String> = when {
+        // From API 33 the broad storage read permission is replaced by per-media permissions, so
+        // all three media types are requested together.
+        sdkInt >= 33 -> listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+        )
+        // Below API 30 writing to shared storage still needs the write permission. It already
+        // grants read access, so it is requested alone.
+        sdkInt < 30 -> listOf("android.permission.WRITE_EXTERNAL_STORAGE")
+        else -> listOf("android.permission.READ_EXTERNAL_STORAGE")
     }
 
     /**
@@ -136,6 +144,14 @@
     private class LogTag
 
     /**
+     * Stands for an error response in telemetry, which expects a throwable. It is only reported
+     * and never thrown.
+     */
+    private class BlobErrorResponse(
+        response: DownloadBlobV2Response,
+    ) : Exception("Blob download returned an error response: $response")
+
+    /**
      * process ignores the callback and context and throws CapabilityNotImplemented naming
      * "upload", so every upload request fails as soon as it is processed.
      */
